Starting an episode with particular settings, for example at 1.5 speed with a thirty-minute sleep timer, currently takes one call to open it and a separate call for every setting. Each caller must also remember to check that opening succeeded, or it changes the settings of whatever is already playing. It should be possible to give playback settings together, both on their own and while opening an episode, and to give a sleep timer while opening a radio stream. If opening fails, no setting may change. Settings the caller does not mention stay untouched, and existing calls keep working.

The repository treats opening and configuring as unrelated steps. `open` and `openRadio` take their params and a `PlayerSourceContext` and return a Boolean, while settings such as `setSmartListen` and `setAutoplay` are separate commands that take one value each. Nothing ties a setting to the item being opened, so a caller that wants an episode at a given speed with a sleep timer has to write that sequence itself.

The order of that sequence matters, and so does the Boolean. Callers already keep the result under names such as `isOpened` and `isPlayerOpened`, so I read true as meaning that the player really opened the item. If a caller ignores a false and goes on to set the speed, the new speed probably lands on whatever was playing before. That rule belongs in one place next to `open`, rather than in every screen that starts playback.

I want a small value type, `PlaybackOptions`, with a nullable field for speed, smart listen, autoplay and the sleep timeout. Null means that the setting is left alone, which is different from false for the two switches. A plain Boolean with a default of false would turn autoplay off for any caller that only meant to change the speed. Nesting the type inside `PlayerRepository` keeps it beside the commands it feeds and avoids claiming another name in the package.

`applyPlaybackOptions` goes through the existing setters and skips each null field. The alternative is an abstract method that every implementation fills in, perhaps with a single combined update. That would force a change in each implementer for something the present setters can already express. A body in the interface keeps the meaning of null the same everywhere, and an implementation that can do better is still free to override it. One thing to check is whether any implementer is written in Java, because such a class might have to supply the new methods itself, depending on how the module compiles interface bodies.

For opening, I add a three-argument `open` that calls the two-argument one, applies the options only when the result is true, and returns that same result. Applying the options first would avoid a possible short moment at the old speed, but it would also change settings for an open that then fails. It is also likely that opening an item loads settings of its own, in which case values set earlier would be overwritten. Applying them afterwards is safer on both counts.

Radio needs a narrower form. Playback speed and smart listen make little sense for a live stream, and autoplay concerns what follows an episode. If `openRadio` accepted the whole `PlaybackOptions`, it would either have to ignore most fields silently or change settings that the listener only meets again at the next episode. I therefore let it take just `sleepTimeoutMs`, so the signature itself says what is supported. The success rule is the same as for `open`.

Take `open` with a speed of `1.5f` and a sleep timeout of `1_800_000L`. At present, when `open` returns true, the caller still has to follow up with `setPlaybackSpeed(1.5f)` and `setSleepTimerValue(1_800_000L)`. With the new overload, the single call makes those two setter calls in that order and returns true, while `setSmartListen` and `setAutoplay` are never called because their fields are null. When the inner `open` returns false, a caller that forgets the check today changes both settings anyway, whereas the overload calls no setter and returns false.

I pass values through without validating them. A timeout of `0L` may well be how the timer is switched off, and the accepted range of speeds is probably enforced behind the setter, so a second check here could disagree with the first. The sleep timer is set last, so that its countdown starts after the other settings are in place. Empty options are harmless: `open` then behaves like the two-argument form, and `applyPlaybackOptions` does nothing.

Because the setters run one after another, an observer of `playbackSettingsLiveData` may see an intermediate value, such as the new speed with the old autoplay flag. That is no different from a caller invoking the setters by hand, but a method that takes everything at once invites the assumption of a single emission. I state this in a comment on the property, and I mention the grouped settings in the file header. The existing signatures of `open` and `openRadio` stay exactly as they are, and the overloads differ in the number of parameters, so present calls resolve as before.

A test can use a small fake that records calls and returns a chosen Boolean from the two-argument `open`. It should pin down that false leads to no setter calls and a false result, and that true leads to calls only for the non-null fields, with the sleep timer last. It should also show that an explicit false for autoplay reaches `setAutoplay(false)` instead of being treated as absent. For radio, the same fake should show that the timer is set only after a successful open.

@@ -1,8 +1,10 @@
 /*
  * Declares the player control surface. It exposes observable playback state, playback settings,
  * sleep timer, playing object, UI state and playlist. Commands for opening, transport, seeking,
- * playlist edits and settings are synchronous. Bulletin actions are reached through the nested
- * bulletinRepository rather than through methods here.
+ * playlist edits and settings are synchronous. Several settings can be applied together, either on
+ * their own or as part of opening an episode; radio accepts a sleep timer when it is opened.
+ * Bulletin actions are reached through the nested bulletinRepository rather than through methods
+ * here.
  */
 package com.veldevex.bullhorn.domain.player
 
@@ -19,8 +21,23 @@
 
 interface PlayerRepository {
 
+    /**
+     * Settings to apply together. A null value leaves that setting as it is, so callers name only
+     * what they want to change.
+     */
+    data class PlaybackOptions(
+        val playbackSpeed: Float? = null,
+        val isSmartListenEnabled: Boolean? = null,
+        val isAutoplayEnabled: Boolean? = null,
+        val sleepTimeoutMs: Long? = null
+    )
+
     val playerStateLiveData: LiveData<PlayerUpdateState>
 
+    /**
+     * applyPlaybackOptions changes settings one after another, so observers may see intermediate
+     * values while it runs.
+     */
     val playbackSettingsLiveData: LiveData<PlaybackSettings>
 
     val sleepTimerLiveData: LiveData<PlayerSleepTimer>
@@ -43,7 +60,38 @@
      */
     fun open(params: PlayerOpenParams, context: PlayerSourceContext): Boolean
 
+    /**
+     * Applies options only after the player has opened. If opening fails, no setting is changed.
+     */
+    fun open(
+        params: PlayerOpenParams,
+        context: PlayerSourceContext,
+        options: PlaybackOptions
+    ): Boolean {
+        val isOpened = open(params, context)
+        if (isOpened) {
+            applyPlaybackOptions(options)
+        }
+        return isOpened
+    }
+
     fun openRadio(params: RadioPlayerOpenParams, context: PlayerSourceContext): Boolean
+
+    /**
+     * Radio takes only a sleep timer, because the other options concern episodes. The timer is
+     * set only after the player has opened.
+     */
+    fun openRadio(
+        params: RadioPlayerOpenParams,
+        context: PlayerSourceContext,
+        sleepTimeoutMs: Long
+    ): Boolean {
+        val isOpened = openRadio(params, context)
+        if (isOpened) {
+            setSleepTimerValue(sleepTimeoutMs)
+        }
+        return isOpened
+    }
 
     fun playPause()
 
@@ -83,6 +131,17 @@
 
     fun setAutoplay(isEnabled: Boolean)
 
+    /**
+     * Calls the setter of each non-null option. The sleep timer comes last, so that it starts
+     * once the other settings are in place.
+     */
+    fun applyPlaybackOptions(options: PlaybackOptions) {
+        options.playbackSpeed?.let { setPlaybackSpeed(it) }
+        options.isSmartListenEnabled?.let { setSmartListen(it) }
+        options.isAutoplayEnabled?.let { setAutoplay(it) }
+        options.sleepTimeoutMs?.let { setSleepTimerValue(it) }
+    }
+
     fun checkPlayer(mediaId: String): Boolean
 
     /**
